When a member pays for an order, evaluates it or extends a stay from a row in this order list, another screen opens. After the member comes back, the list still shows the rows as they were before. An order that was just evaluated can still offer its evaluate button until someone pulls to refresh. Please make the list reload once by itself on return from these three actions, and bring the order the member was working on back into view if it is still among the reloaded rows. Pull-to-refresh and plain browsing of order details should behave as they do now.

Three actions in this fragment hand an order over to another screen. The pay button calls jumpPayActivity, the evaluate button starts EstimatedActivity, and the PAID_CONTINUE branch starts one of the two detail screens. None of these places records that the member has left in the middle of an action. The list therefore has no reason to ask the server for fresh rows when the member returns.

The list has two ways of loading its first page in the code I am touching. One is lazyLoad, which requests mPageIndex, and the other is the refresh listener, which sets mPageIndex to 1 and requests again. Neither is tied to coming back from another screen. The first screen may well have changed the order on the server, but the rows stay as they were until the member pulls down.

The natural hook is onResume, because the platform calls it when the covering activity goes away. Reloading on every onResume would be wrong, though. It would also fire after the screen is switched off and on or after a visit to another app, and each time it would throw away the pages already loaded. So I want a reload only when one of the three actions has sent the member away, and only once per departure.

I considered startActivityForResult, which would let the reload depend on a real success. That needs the other screens to set a result, and whether they do still has to be checked. The pay screen is also opened through AppManager rather than directly from here. A note kept inside the fragment works without any cooperation from those screens. Its cost is one extra request when the member backs out without doing anything, which I accept.

The note is the order's id, held in mLeftOrderId. A non-null value says that a reload is due, and the value itself says which row to return to, so no separate boolean is needed. onResume reads the id, clears it and starts the reload, so a second onResume finds null and returns early. If a row had no id, the field would stay null and the list would simply behave as it does today.

Reloading page 1 alone would be a little rude, because the member may have scrolled down to the order and would then have to find it again. I therefore pass the id on as mAnchorOrderId, and the reply handler looks it up after replacing the rows. I keep the two fields apart on purpose. If a list reply that was already under way arrives while the other screen is open, it must not use up the note before onResume has seen it.

Take a list with orders 41, 42 and 43, where the member evaluates order 42. Today EstimatedActivity opens, the member returns, nothing is requested, and order 42 is drawn from the old data. With the change, mLeftOrderId becomes "42", and onResume clears it and requests page 1. If the reply still holds the three orders in that sequence, indexOfFirst gives 1, and the list scrolls to position 1 with the fresh row in it.

Now suppose that two pages are loaded, so mPageIndex is 2, and that the order is on the second page. The reload sets mPageIndex to 1 and replaces all rows with the first page. The order is not among them, indexOfFirst gives -1, and no scroll is requested. The member can load the second page again by scrolling. Fetching page after page until the order turns up would restore the place more faithfully, but it needs a chain of requests that seems too much for this need.

The refresh listener already contains the steps that a reload needs: start the spinner, reset mPageIndex and request the page. I move them into reloadFromFirstPage, which takes the id to return to, and the listener calls it with null. A manual pull therefore makes the same request as before, and it also drops an anchor left over from a reload that failed. Without that, a later pull could jump to an order that the member has long forgotten.

The position of each marking call matters. In the pay branch, the activity ?: return argument can leave the handler before any screen opens, so I mark the order after the call. In the other two branches, I mark it just before startActivity, which comes after the context checks that can return early. In this way, a tap that opens nothing does not schedule a reload. I leave plain row taps unmarked, because someone who is browsing details would otherwise lose the loaded pages each time. If those detail screens also let the member change an order, which is probably the case, they could be marked later in the same way.

One interaction still has to be checked. The reply handler calls disableLoadMoreIfNotFullPage just before my scroll, and the adapter library probably measures the visible rows a moment later. If the anchor is the last row of the first page, some versions of the library might conclude that everything fits on the screen and keep load-more off. I want to try exactly that case on the version in use. The constructor needs no attention, since FragmentFactory creates the fragment without arguments and can go on doing so.

A test should pin down that returning from each of the three actions sends exactly one request with next equal to "1", and that another onResume straight afterwards sends none. It should also check that an onResume with no action before it leaves the loaded pages alone. For the scroll, one reply should contain the marked order and another should lack it, with a scroll to its index in the first case and none in the second. Finally, a failed reload followed by a manual pull should not move the list to the old order.

@@ -77,6 +77,14 @@
 
     private var mPageIndex = 1
 
+    // Id of the order whose row last opened the pay, evaluation or extended-stay screen. It is
+    // kept until onResume picks it up; null means that no reload is due on return.
+    private var mLeftOrderId: String? = null
+
+    // Id of the order that the next first-page reply should bring back into view, or null to
+    // request no scrolling.
+    private var mAnchorOrderId: String? = null
+
     // The back key can cancel this dialog, but a touch outside it cannot. It is shown before
     // detail and operation requests and dismissed in their callbacks.
     private val mLoadingDialog by lazy {
@@ -115,6 +123,46 @@
         requestOrder(mPageIndex)
     }
 
+    // Reloads once after the member returns from a screen that may have changed an order. Any
+    // other resume finds mLeftOrderId null and leaves the loaded pages alone.
+    override fun onResume() {
+        super.onResume()
+        val orderId = mLeftOrderId ?: return
+        mLeftOrderId = null
+        reloadFromFirstPage(orderId)
+    }
+
+    /**
+     * 记录离开列表去处理的订单，返回时刷新
+     */
+    private fun markOrderLeft(position: Int) {
+        mLeftOrderId = mAdapter.getItem(position)?.id
+    }
+
+    /**
+     * 从第一页重新加载，anchorOrderId不为空时加载后定位到该订单
+     */
+    private fun reloadFromFirstPage(anchorOrderId: String?) {
+        mAnchorOrderId = anchorOrderId
+        swipe_refresh.isRefreshing = true
+        // Resetting to 1 means the next load-more asks for page 2.
+        mPageIndex = 1
+        requestOrder(mPageIndex, false)
+    }
+
+    /**
+     * 定位到离开前处理的订单
+     */
+    private fun scrollToAnchorOrder() {
+        val anchorOrderId = mAnchorOrderId ?: return
+        mAnchorOrderId = null
+        // The order may have left the list or sit on a later page; then nothing is scrolled.
+        val position = mAdapter.data.indexOfFirst { it.id == anchorOrderId }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * 从服务器请求订单
      */
@@ -159,6 +207,8 @@
                 mAdapter.replaceData(this)
                 mAdapter.disableLoadMoreIfNotFullPage(recyclerView)
                 mAdapter.setEmptyView(R.layout.layout_empty_order_main)
+                // Only has an effect after a reload that was started by returning to the list.
+                scrollToAnchorOrder()
             }
         } else {
             showToast(this, response.info)
@@ -282,6 +332,8 @@
                     intent.putExtra("myOrderBean", beanTemp)
                     intent.putExtra("index", "4")
                 }
+                // Reached only when a screen really opens, so the list reloads on return.
+                markOrderLeft(position)
                 startActivity(intent)
             }
             // Both unsubscribe types are handled alike: the list is reloaded from page 1 and the
@@ -420,6 +472,8 @@
                         App.TYPE = "我的订单"
                         AppManager.getInstance().jumpPayActivity(
                                 activity ?: return, "1", getOldLevelOrderBean(mAdapter.getItem(position)))
+                        // Skipped when the missing activity made the call above return.
+                        markOrderLeft(position)
                     }
                 }
                 HomeOrderAllAdapter.ORDER_PAID -> {
@@ -438,6 +492,7 @@
                             // opens.
                             val intent = Intent(context ?: return, EstimatedActivity::class.java)
                             intent.putExtra("myOrderBean", getOldLevelOrderBean(mAdapter.getItem(position)))
+                            markOrderLeft(position)
                             startActivity(intent)
                         }
                         R.id.tv_order_delete -> showDeleteDialog(position)//删除已评价
@@ -452,10 +507,8 @@
      */
     private val mRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            swipe_refresh.isRefreshing = true
-            // Resetting to 1 means the next load-more asks for page 2.
-            mPageIndex = 1
-            requestOrder(mPageIndex, false)
+            // No anchor: a refresh from here never scrolls to an earlier order.
+            reloadFromFirstPage(null)
         }
     }
 
